Several settings-screen test cases cover too much at once. The update case checks the release notes, a switched-off download provider, the download and the install in one run, so an early failure hides everything after it. Profile and version badge share a case, as do "already up to date" and the server timeout. The logout checks would also pass if no band had connected and no token had been stored. Give each behaviour its own case, make these checks meaningful, and cover logout without a band and an update check after the server returns. Keep every existing check.

The largest problem is `updateDownloadsAndInstalls`. It opens the update screen, compares the release notes, disables the download provider, checks that nothing is requested, enables the provider again, performs the download by hand and finally inspects the install intent. These are three separate promises of the app, and JUnit stops at the first failing assertion. A regression in the first promise therefore says nothing about the other two.

Take a concrete failure: the app ignores the disabled provider and queues a request anyway. Under the present lines `downloads.requestCount` is 1, `assertEquals(0, downloads.requestCount)` fails, and the downloaded bytes and the install intent are never looked at. With separate cases, only the provider case fails on that line. The notes case and the install case still run and report on their own.

I split it into three: one for the notes, one for the provider, and one that keeps the name `updateDownloadsAndInstalls`. The provider case keeps the whole sequence of a refused first try followed by a second try that queues exactly one request. That sequence is a behaviour in itself, so cutting it in half would lose a check.

Two of the new cases need the provider package registered, because its enabled setting can only be changed once the package is known to the package manager. Each Robolectric test probably starts with a fresh package manager, so the install case cannot rely on the provider case having run first. I put registration and switching into two small private functions and keep them apart, so that a second switch does not register the package again.

Simulating the download service also deserves named steps. One function fetches the request's URI into its destination, compares the bytes with `apk` and returns the id. The other marks the request successful and broadcasts completion. Keeping these apart gives the install case a point between them where the file is already on disk but completion has not been announced.

At that point I assert that `peekNextStartedActivity()` is null. Today the test only waits for a started activity after the broadcast, so it never states that the broadcast is what triggers it. The stricter check should hold for the present app: `nextStartedActivity` returns the oldest recorded intent, and the existing test already expects that one to be the install. For the same reason I can assert null after the refused download in the provider case.

Logout has a different weakness. The case ends with `assertEquals(false, ...isBandConnected.value)`, but the only evidence of a connection beforehand is the band's name on screen. Suppose the repository's flag stays false for the whole run. The present assertion compares false with false and passes. In the new version the case first waits for the flag to be true, so the same run fails before logout is even tapped.

The token check has the same gap. If the stored token were already "" before logout, today's comparison with "" would pass without logout having cleared anything. I read the preference first and require it to be neither null nor empty. `openSettings` signs an account in before launching, and that probably writes this very preference, though it has to be confirmed by running the case.

Since logout should work the same whether or not a band was ever chosen, I move the tap and all the checks after it into one function and call it from two cases. The second case opens settings, waits for the text 未连接 and logs out. It needs neither a simulated band nor an enabled Bluetooth adapter. I leave the check on the user row exactly as it is, because I am less sure when that row gets written and do not want to guess at a precondition.

The version check splits into the "already up to date" toast and the timeout. In the timeout case I also continue after the `finally` block: with the server started again, another tap should bring the toast back to 已是最新版本. At that moment the latest toast is still 请求超时, so the wait cannot be satisfied by an old message. This assumes that the server comes back at the address the running activity already uses. That is probably so, because the case restarts it for later tests, but it is the one assumption here that I would check first.

For the settings screen itself, the profile and the new-version badge become two cases. The profile case can no longer lean on the wait for the badge to give the screen time to fill, so it waits for the expected texts instead of reading them once. The badge case keeps 1.3.0 as the published version and also requires 1.2.2 to be on screen, so the combination of a newer published version and the installed version's row stays covered.

`nextTimeGoesBack` currently presses back before it taps 下次再说, so a button that only worked after a back press would go unnoticed. I add a case in which the button is tapped straight away and give that one the name. The existing sequence lives on in full under a name that describes the back press. It also gains a check that `isIgnoreUpdate` is false beforehand, without which the later `assertTrue` does not show that back set it.

I considered keeping the long cases and only adding messages to their assertions. That would make the first failure easier to read, but it would still hide everything after it. The cost of splitting is a few more activity launches, which seems acceptable for tests of this size. I also considered preparing the provider in a `@Before` method, but most cases have nothing to do with downloads, and a setup step they do not need would only obscure what they depend on.

The remaining work is small. The release notes become one shared value, because they are both published and compared. Two comments mention cases whose names change, so they have to follow. Every added case uses its own phone number, as the existing ones do; whether another test class already uses one of these numbers still has to be checked. `openSettings` keeps its signature and its behaviour, so any other test that calls it is unaffected.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,7 +91,7 @@
     // 365 × 86400 = 946,080,000 s, and the extra 86400 keeps the value past the 30-year mark
     // rather than on it.
     val birthday = System.currentTimeMillis() / 1000 - 30L * 365 * 86400 - 86400
-    // The server profile gives height 1650 and weight 55000. settingsShowProfileAndNewVersion
+    // The server profile gives height 1650 and weight 55000. settingsShowProfile
     // expects the screen to show these as 165cm and 55.0kg.
     AppHost.api.addAccount(phone, UserType.LoalLout, UserInfoMainReply.newBuilder().setName("小芳").setSex(User.Sex.Female)
         .setHeight(1650).setWeight(55000).setBirthday(birthday.toInt()).setRhr(60).build())
@@ -111,6 +112,12 @@
      */
     private val apk = File.createTempFile("loallout", ".apk").apply { writeBytes(byteArrayOf(80, 75, 3, 4)); deleteOnExit() }
     private val mac = "AA:BB:CC:DD:EE:25"
+    /** Published with every new version and expected unchanged on the update screen. */
+    private val releaseNotes = "<p>修复问题 #12，耗电降低 10%</p>"
+    /** The system's download provider, which Downloader checks is enabled. */
+    private val downloadProvider = "com.android.providers.downloads"
+    /** The shadow that records what the app requests from the download manager. */
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     /**
      * Removes the band that logoutDropsBandAndAccount adds, so it does not stay registered for
@@ -122,7 +129,7 @@
     /** Checks for an update from the settings screen; a newer version opens the update screen. */
     private fun MainActivity.openUpdate() {
         // Only a version newer than the installed one opens the update screen.
-        // latestVersionAndServerDown covers the other outcomes of the same tap.
+        // latestVersionShowsToast and serverDownTimesOut cover the other outcomes of the same tap.
         screen.tap("检查更新")
         assertTrue(waitFor(R.id.updateFragment))
     }
@@ -132,19 +139,112 @@
      * its package and HTML release notes for the update screen.
      */
     private fun newVersion(version: String) =
-        AppHost.appProvider.setVersion("loallout_app", version, apk, "<p>修复问题 #12，耗电降低 10%</p>", ".html")
-
-    @Test
-    fun settingsShowProfileAndNewVersion() {
+        AppHost.appProvider.setVersion("loallout_app", version, apk, releaseNotes, ".html")
+
+    /** Registers the download provider package so that its enabled setting can be changed. */
+    private fun installDownloadProvider() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = downloadProvider; applicationInfo = ApplicationInfo().apply { packageName = downloadProvider }
+    })
+
+    /** Switches the registered download provider to [state]. */
+    private fun setDownloadProvider(state: Int) =
+        app.packageManager.setApplicationEnabledSetting(downloadProvider, state, 0)
+
+    private fun downloadRequest(id: Long) =
+        Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(id))
+
+    /**
+     * Fetches the queued request's file and returns the request's id. The shadow only queues the
+     * request: the test does the download service's part.
+     */
+    private fun fetchDownload(): Long {
+        val id = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex("_id")) }
+        val request = downloadRequest(id)
+        // Fetches the request's URI from the local server into its destination, creating the
+        // parent directories first.
+        val file = File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(URL(request.uri.toString()).readBytes()) }
+        assertTrue(file.readBytes().contentEquals(apk.readBytes()))
+        return id
+    }
+
+    /**
+     * Marks the request as successful and broadcasts completion with its id. That is the signal on
+     * which the app starts the install.
+     */
+    private fun completeDownload(id: Long) {
+        downloadRequest(id).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /**
+     * Logs out from the settings screen. Logout must leave no band connected in the service, leave
+     * the stored token empty and remove the stored user row.
+     */
+    private fun MainActivity.logOut() {
+        val preferences = app.getSharedPreferences("PreferenceRepositoryMain", 0)
+        // A token must be stored first, or finding it empty afterwards would prove nothing.
+        assertFalse(preferences.getString("token", null).isNullOrEmpty())
+        screen.tap("退出登录")
+        assertTrue(waitFor(R.id.loginFirstFragment))
+        assertEquals(false, AppHost.service.get().bandRepository.isBandConnected.value)
+        assertEquals("", preferences.getString("token", null))
+        // Opens the app's database file directly to confirm that the row is gone, then closes it.
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "default-db").build()
+        assertNull(runBlocking { db.userInfoDao().load(-2) })
+        db.close()
+    }
+
+    @Test
+    fun settingsShowProfile() {
+        val activity = openSettings("13800000022")
+        // Expects the profile values from openSettings plus the band, member count and installed
+        // version rows. containsAll ignores order and any other texts on screen.
+        val expected = listOf("小芳", "30岁", "女", "165cm", "55.0kg", "未连接", "1人", "1.2.2")
+        assertTrue(AppHost.idle { texts(activity.screen).containsAll(expected) })
+    }
+
+    @Test
+    fun newVersionShowsBadge() {
         newVersion("1.3.0")
-        val activity = openSettings("13800000022")
+        val activity = openSettings("13800000200")
         val badge = activity.findViewById<View>(R.id.textNewVersion)
         // The new-version badge appears once the background check finds 1.3.0 newer than the
         // installed 1.2.2.
         assertTrue(AppHost.idle { badge.visibility == View.VISIBLE })
-        // Expects the profile values from openSettings plus the band, member count and installed
-        // version rows. containsAll ignores order and any other texts on screen.
-        assertTrue(texts(activity.screen).containsAll(listOf("小芳", "30岁", "女", "165cm", "55.0kg", "未连接", "1人", "1.2.2")))
+        // The version row still shows the installed version, not the published one.
+        assertTrue(texts(activity.screen).contains("1.2.2"))
+    }
+
+    @Test
+    fun updateShowsReleaseNotes() {
+        newVersion("1.3.0")
+        val activity = openSettings("13800000201")
+        activity.openUpdate()
+        // The release notes must reach the WebView unchanged, loaded as data with a base URL.
+        val notes = shadowOf(activity.findViewById<WebView>(R.id.updateContent)).lastLoadDataWithBaseURL
+        assertEquals(releaseNotes, notes.data)
+    }
+
+    @Test
+    fun updateNeedsDownloadProvider() {
+        newVersion("1.3.0")
+        val activity = openSettings("13800000202")
+        activity.openUpdate()
+        installDownloadProvider()
+        setDownloadProvider(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        activity.screen.tap("立即更新")
+        // With the provider disabled, tapping update still returns to settings, but no request
+        // reaches the download manager and no other screen is started.
+        assertTrue(activity.waitFor(R.id.settingsFragment))
+        AppHost.idle(1)
+        assertEquals(0, downloads.requestCount)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        setDownloadProvider(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        activity.openUpdate()
+        activity.screen.tap("立即更新")
+        // After the provider is enabled again, a second attempt queues exactly one request.
+        assertTrue(AppHost.idle { downloads.requestCount == 1 })
+        assertTrue(activity.waitFor(R.id.settingsFragment))
     }
 
     @Test
@@ -152,41 +252,16 @@
         newVersion("1.3.0")
         val activity = openSettings("13800000023")
         activity.openUpdate()
-        // The release notes must reach the WebView unchanged, loaded as data with a base URL.
-        val notes = shadowOf(activity.findViewById<WebView>(R.id.updateContent)).lastLoadDataWithBaseURL
-        assertEquals("<p>修复问题 #12，耗电降低 10%</p>", notes.data)
-        // The system's download provider, which Downloader checks is enabled: switched off, no
-        // download starts; switched on again, the next try downloads.
-        val provider = "com.android.providers.downloads"
-        // Registers the download provider package so that its enabled setting can be changed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = provider; applicationInfo = ApplicationInfo().apply { packageName = provider }
-        })
-        app.packageManager.setApplicationEnabledSetting(provider, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+        installDownloadProvider()
+        setDownloadProvider(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         activity.screen.tap("立即更新")
-        // With the provider disabled, tapping update still returns to settings, but no request
-        // reaches the download manager.
-        assertTrue(activity.waitFor(R.id.settingsFragment))
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertTrue(AppHost.idle { downloads.requestCount == 1 })
+        assertTrue(activity.waitFor(R.id.settingsFragment))
+        val id = fetchDownload()
+        // The file alone must not start the install: the app waits for the completion broadcast.
         AppHost.idle(1)
-        assertEquals(0, downloads.requestCount)
-        app.packageManager.setApplicationEnabledSetting(provider, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
-        activity.openUpdate()
-        activity.screen.tap("立即更新")
-        // After the provider is enabled again, a second attempt queues exactly one request.
-        assertTrue(AppHost.idle { downloads.requestCount == 1 })
-        assertTrue(activity.waitFor(R.id.settingsFragment))
-        // The shadow only queues the request: the test does the download service's part.
-        val id = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex("_id")) }
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(id))
-        // Fetches the request's URI from the local server into its destination, creating the
-        // parent directories first.
-        val file = File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(URL(request.uri.toString()).readBytes()) }
-        assertTrue(file.readBytes().contentEquals(apk.readBytes()))
-        // Marks the request as successful and broadcasts completion with its id. That is the
-        // signal on which the app starts the install.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        completeDownload(id)
         assertTrue(AppHost.idle { shadowOf(app).peekNextStartedActivity() != null })
         val install = shadowOf(app).nextStartedActivity
         // The install must be a view intent on the package through the app's FileProvider, with
@@ -199,8 +274,19 @@
     @Test
     fun nextTimeGoesBack() {
         newVersion("2.0.0")
+        val activity = openSettings("13800000203")
+        activity.openUpdate()
+        // The button works on its own, without back having been pressed before.
+        activity.screen.tap("下次再说")
+        assertTrue(activity.waitFor(R.id.settingsFragment))
+    }
+
+    @Test
+    fun backLeavesUpdateOpen() {
+        newVersion("2.0.0")
         val activity = openSettings("13800000024")
         activity.openUpdate()
+        assertFalse(activity.isIgnoreUpdate)
         // Back on the update screen sets isIgnoreUpdate but leaves the screen open. Only the
         // button below returns to settings.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -212,7 +298,7 @@
     }
 
     @Test
-    fun latestVersionAndServerDown() {
+    fun latestVersionShowsToast() {
         newVersion("1.2.2")
         val activity = openSettings("13800000123")
         activity.screen.tap("检查更新")
@@ -220,6 +306,12 @@
         // and the badge stays invisible.
         assertTrue(AppHost.idle { ShadowToast.getTextOfLatestToast() == "已是最新版本" })
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.textNewVersion).visibility)
+    }
+
+    @Test
+    fun serverDownTimesOut() {
+        newVersion("1.2.2")
+        val activity = openSettings("13800000204")
         // Stopping the server makes the next check time out. The finally block restarts the server
         // even if the assertion fails, so later tests find it running.
         AppHost.appProvider.stop()
@@ -230,6 +322,9 @@
             AppHost.appProvider.start()
         }
         assertTrue(activity.waitFor(R.id.settingsFragment))
+        // The timeout must not block later checks: with the server back, the same tap succeeds.
+        activity.screen.tap("检查更新")
+        assertTrue(AppHost.idle { ShadowToast.getTextOfLatestToast() == "已是最新版本" })
     }
 
     @Test
@@ -249,16 +344,19 @@
         // depend on the list having laid out children.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         assertTrue(AppHost.idle { texts(activity.screen).contains("CL831-2500025") })
-        activity.screen.tap("退出登录")
-        assertTrue(activity.waitFor(R.id.loginFirstFragment))
-        // Logout must disconnect the band in the service, leave the stored token empty and remove
-        // the stored user row checked below.
-        assertEquals(false, AppHost.service.get().bandRepository.isBandConnected.value)
-        assertEquals("", app.getSharedPreferences("PreferenceRepositoryMain", 0).getString("token", null))
-        // Opens the app's database file directly to confirm that the row is gone, then closes it.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "default-db").build()
-        assertNull(runBlocking { db.userInfoDao().load(-2) })
-        db.close()
+        // The band must be connected first, or finding it disconnected after logout would prove
+        // nothing.
+        assertTrue(AppHost.idle { AppHost.service.get().bandRepository.isBandConnected.value == true })
+        activity.logOut()
+    }
+
+    @Test
+    fun logoutWithoutBand() {
+        val activity = openSettings("13800000205")
+        // No band was ever chosen, so logout has nothing to disconnect but must still drop the
+        // account.
+        assertTrue(AppHost.idle { texts(activity.screen).contains("未连接") })
+        activity.logOut()
     }
 
     @Test
